When the search text on the futures pairs screen changes, the list stays anchored to the row that was at the top. Matching pairs above that row end up off screen, and clearing the search leaves the list partway down. Each new query should show its results from the first pair, while a position restored after recreation is kept.

The rows in the LazyColumn are keyed by pairId, and the list uses its default scroll state, which lives on while the filter changes. With keys, a lazy list keeps its first visible item in place when the data changes, by following that item's key to its new index. That suits a list whose contents shift by themselves, but here the contents change because the user asked for a different set of pairs, and the old anchor means nothing for the new results.

Suppose SOLUSDT is the only match for "sol" and sits at index 5 of the full list. While the query is "sol", it is the first visible row. When the field is cleared, shown holds every pair again, the list follows the SOLUSDT key to index 5, and the five pairs before it are hidden above the viewport. With a scroll state that belongs to the query, the change from "sol" to "" creates a fresh LazyListState at index 0, so the first pair is on top. The same applies when someone scrolls far down and then types "eth": today a matching row at the top of the viewport keeps its place and earlier matches stay above it, whereas with the new state the first match is shown.

I prefer rememberSaveable with query as its input over a LaunchedEffect that calls scrollToItem(0). The effect would also run when the screen first enters composition, so it would discard the position restored after a rotation, and it could show the old position for a frame. Dropping the keys would lose row identity across filter changes. LazyListState.Saver keeps the saved position working as the default state does.

The input is the trimmed query, so typing "eth " after "eth" does not move the list. A change of case alone does return it to the top, which I accept because the user is editing the search. New pair data under the same query leaves the state alone. A test should filter to one pair from the middle, clear the query and check that the first pair is displayed; a second should scroll, recreate the screen with the same query and check that the position survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,8 @@
 
 /**
  * The futures pairs of [uiState] with their live prices ([viewModel]'s tickers): the search field
- * ([onSearch] with the text), the pairs matching the query (a tap: [onItemClick] with the pair's id),
+ * ([onSearch] with the text), the pairs matching the query, from the first one again whenever the
+ * trimmed query changes (a tap: [onItemClick] with the pair's id),
  * a failed load's message with Retry ([onRetry]); the futures account's name above when the user has one.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -74,7 +77,11 @@
                 // The query is trimmed and matched case-insensitively against symbol or base: "
                 // eth " becomes "eth" and keeps ETHUSDT; an empty query keeps every pair.
                 val shown = uiState.pairInfos.filter { query.isEmpty() || it.symbol.contains(query, true) || it.base.contains(query, true) }
-                LazyColumn(Modifier.fillMaxSize()) {
+                // One scroll state per query: with keyed rows a shared state would follow the old
+                // first row to its new index and leave earlier matches above the viewport. Being
+                // saveable, the position still survives recreation under the same query.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Keying rows by pair id keeps each row's identity as the filter changes;
                     // LazyColumn rejects duplicate keys, so shown pair ids must be unique.
                     items(shown, key = { it.pairId }) { info ->
